Sharing a device with a family or a team means one complete run per person today, because a run accepts exactly one recipient. Every run starts by wiping the previous error, so a failure for the second person can vanish when the third begins, and each success announces itself and reloads the list separately.

Let one run optionally cover several recipients. If anyone in the group is unknown or is the signed-in user, nobody should be added. People named twice get one share, and success is announced once. If adding fails partway, stop, show the error and refresh the list. Single-recipient use must behave as before.

The action takes a view model and one recipientName, and the whole flow is written around that single value. The name is looked up, the id is checked against 0 and against the signed-in user, one addShare call is made, and the success branch ends by clearing the input, emitting ShareAddedEvent and reloading the shares. Nothing in that shape lets a second person join the same run.

A caller who wants three people therefore has to start three actions, and they interfere with each other. Each one begins by copying the state with isSharing = true and error = null, so an error shown for the second person can be wiped when the third run starts. Each success also sets recipientInput to an empty string, emits its own event and reloads. A group is one intention for the user, so it should have one outcome.

I add an optional list of further recipients after recipientName, empty by default. Turning recipientName itself into a list would break those who pass a plain string today. Splitting the string on commas would be worse, since it changes what an existing argument means. One creator of this action is Java code using the two-argument constructor, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling.

The main design decision is when the checks happen. A plain loop around the present body would look up and add the first person, then look up the second, and a typo in the last name would surface only after the earlier people already had access. I prefer to resolve everyone first and start adding only when every name has passed. Lookup failure, an id of 0 and sharing with oneself are then all found while no share has been added.

To do that I split the flow into two private suspend helpers. One turns a name into a user id, or returns null after showing the error. The other adds the share for one resolved user and returns false after showing a failed add. The error details and analytics keys such as recipient_not_found and share_with_self stay as they are; only the bare returns become return null. Both helpers call their parameter recipientName, which takes precedence over the property, so the existing lines in their bodies act on the person being handled.

Take a group whose names resolve to 7, 0 and 9. With three separate runs today, 7 gets a share, the second run shows recipient_not_found, and the third clears that error and adds 9. In a single run with the new flow, 7 resolves, the second name shows recipient_not_found and returns null, and invoke returns. No share is added, the third name is not looked up, and the error is not overwritten by a later start.

Now take one recipient resolving to 7 and no others. Today that adds a share for 7, resets isSharing, empties the input, emits ShareAddedEvent and reloads. Afterwards the map holds the single entry 7, the add loop runs once, and the same four closing steps follow in the same order. If the add fails, add_share_failed is shown and nothing else happens, because no earlier share went through and the extra reload is skipped.

Two spellings can lead to the same account, for instance a phone number and an email that both resolve to 7. Comparing the raw strings would miss that, so I key a linked map by user id and keep the first name given. The map also preserves the order in which people were named, which makes it predictable who has been added if a later add fails.

Adding can still fail in the middle, since each share is its own repository call. If 7 succeeds and 9 fails, I stop there, leave the share for 7 in place and reload the list so that it appears. Taking 7 back would need a removal that could itself fail. I do not emit ShareAddedEvent in this case, because the group as a whole did not go through, and the input keeps its text. It still has to be checked that loadShares leaves the shown error alone, as it now runs after showError on this path.

The closing steps move out of the success branch into invoke, after the add loop, so they run once per run and not once per person. Their comments move along, with the wording adjusted to a whole run. The comment at the top and the class description also speak of one recipient and one share, so both need to describe the group and the partial failure.

Tests should pin down that a group with one unknown name makes no addShare call, and that including the signed-in user refuses everyone. Two names for one id should give one addShare call, and two distinct people should give two calls but a single ShareAddedEvent. A failure on the second add should show add_share_failed, reload once and emit no event. The two-argument form deserves a case of its own for both success and a failed add, as it is what existing code relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-share flow as a coroutine body for DeviceSharingViewModel. It checks that the user
- * owns the device, resolves the recipient, and rejects unknown users and the user themselves. It
- * then adds the share. Each failure goes to viewModel.showError with its own analytics key and
- * ends the run early. On success it logs analytics and reports the share, then clears the input,
- * emits ShareAddedEvent and reloads the share list. The scope argument is not used.
+ * owns the device, resolves every recipient, and rejects unknown users and the user themselves. It
+ * then adds one share per recipient, logging analytics and reporting each. Each failure goes to
+ * viewModel.showError with its own analytics key and ends the run early. Once all shares are added
+ * it clears the input, emits ShareAddedEvent and reloads the share list. The list is also reloaded
+ * when an add fails after earlier ones went through. The scope argument is not used.
  */
 package unnamed
 
@@ -15,12 +16,14 @@
 import unnamed.SuccessResult as ResultSuccess
 
 /**
- * Shares the view model's device with the given recipient
+ * Shares the view model's device with the given recipient, and with any [otherRecipients] in the
+ * same run. No share is added unless every recipient can be resolved.
  */
 
-class ShareDeviceAction(
+class ShareDeviceAction @JvmOverloads constructor(
     private val viewModel: DeviceSharingViewModel,
-    private val recipientName: String
+    private val recipientName: String,
+    private val otherRecipients: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Ownership is checked before isSharing is set, so a non-owner's attempt never enters the
@@ -34,6 +37,34 @@
         viewModel.uiState.update { it.copy(isSharing = true, error = null) }
         val ownerName = viewModel.apiService.getUserName() ?: ""
 
+        // Everyone is resolved before the first share is added, so one bad name stops the run while
+        // nobody has been added yet. Names that lead to the same user count once.
+        val recipients = linkedMapOf<Int, String>()
+        for (name in listOf(recipientName) + otherRecipients) {
+            val recipientId = resolveRecipient(name) ?: return
+            recipients.getOrPut(recipientId) { name }
+        }
+
+        var anyAdded = false
+        for ((recipientId, name) in recipients) {
+            if (!addShareFor(recipientId, name)) {
+                // Shares added before the failure stay, so the shown list has to pick them up.
+                if (anyAdded) viewModel.loadShares()
+                return
+            }
+            anyAdded = true
+        }
+        // Only a fully successful run resets isSharing and empties the input here, so a failed add
+        // leaves the typed recipient in place.
+        viewModel.uiState.update { it.copy(isSharing = false, recipientInput = "") }
+        viewModel.events.emit(ShareAddedEvent)
+        // The list is reloaded after the event is emitted, so the new shares appear in the shown
+        // list.
+        viewModel.loadShares()
+    }
+
+    // Returns the recipient's user id, or null after showing why the recipient cannot be used.
+    private suspend fun resolveRecipient(recipientName: String): Int? {
         // The lookup uses the normalized name, while the backend report later gets its own
         // conversion of the raw recipientName.
         val lookupResult = viewModel.authSession.findUser(RecipientInput.normalize(recipientName))
@@ -42,22 +73,26 @@
         val recipientId = when (lookupResult) {
             is ResultFailure -> {
                 viewModel.showError(lookupResult.error.toErrorDetail(), "recipient_lookup_failed", lookupResult.error)
-                return
+                return null
             }
             is ResultSuccess -> lookupResult.value.userId
         }
         // An id of 0 means that no user matched the recipient
         if (recipientId == 0) {
             viewModel.showError(ResourceErrorDetail(RecipientStrings.recipientNotFound), "recipient_not_found", null)
-            return
+            return null
         }
         // If the signed-in user's id equals the resolved one (both 42, say), sharing is refused
         // before any share is added.
         if (viewModel.apiService.getUserId() == recipientId) {
             viewModel.showError(ResourceErrorDetail(RecipientStrings.cannotShareWithSelf), "share_with_self", null)
-            return
+            return null
         }
+        return recipientId
+    }
 
+    // Adds and reports the share for one recipient. Returns false after showing a failed add.
+    private suspend fun addShareFor(recipientId: Int, recipientName: String): Boolean {
         // New shares always get SharePermission.DEFAULT.
         val shareResult = viewModel.sharingRepository.addShare(viewModel.deviceId, recipientId, SharePermission.DEFAULT)
         when (shareResult) {
@@ -85,15 +120,12 @@
                     )
                     is ResultSuccess -> Unit
                 }
-                // Only the success path resets isSharing and empties the input, so a failed add
-                // leaves the typed recipient in place.
-                viewModel.uiState.update { it.copy(isSharing = false, recipientInput = "") }
-                viewModel.events.emit(ShareAddedEvent)
-                // The list is reloaded after the event is emitted, so the new share appears in the
-                // shown list.
-                viewModel.loadShares()
             }
-            is ResultFailure -> viewModel.showError(shareResult.error.toErrorDetail(), "add_share_failed", shareResult.error)
+            is ResultFailure -> {
+                viewModel.showError(shareResult.error.toErrorDetail(), "add_share_failed", shareResult.error)
+                return false
+            }
         }
+        return true
     }
 }
